The my-booking tests check the local refresh for the past filter only. Nothing checks that refreshing the upcoming filter leaves stored past bookings alone, or that repeated refreshes add no duplicate rows. The member listing is checked only for upcoming bookings, so a new booking wrongly listed as past would go unnoticed. The signed-in test also signs out only after the trip is sold and committed, so a failure there leaves the session open for later tests. Cover both filters and repeated refreshes, and make sure sign-out always runs.

The refresh test that exists today holds two bookings on the server, UP1234 dated 2027-01-10 and PS1234 dated 2020-01-10. It clears both local tables, stores one route per filter through the DAO, refreshes the PAST filter, and then compares both stored lists exactly. That proves one direction only: asking for past bookings leaves the upcoming row alone. The mirror case is not covered. If refreshLocalBookingsFromServer with UPCOMING cleared or rewrote the completed table, no test would notice.

The exact single-item comparison also guards against a refresh that adds a second row. But the test refreshes once, straight after clearing and seeding. A refresh that stores freshly fetched routes next to the seeded ones, instead of in place of them, could still pass on a single call against a server holding exactly those two locators. A second pass over the same filter is the natural way to show that nothing builds up.

The member-listing test has a gap of the same kind. It commits a trip dated 2027-01-10 and checks that the UPCOMING listing contains the new record locator. Nothing asks the PAST listing the opposite question, so a manager that ignored the filter and returned every booking under both would pass. The new check fetches PAST and uses noneMatch on the same locator. I keep the UPCOMING anyMatch in the same test on purpose. On its own, noneMatch also passes when the listing is empty, or when the commit produced nothing the server lists. The positive check first proves the booking is visible at all.

The present signed-in test calls AppProcess.signIn, then sellTrip, then commitBooking, and only then enters the try whose finally calls clearAllDataOnLogout. If sellTrip or the commit throws, the finally block never runs and the member session carries into every later test against the shared server. The header comment promises that the signed-in session is put back in finally blocks, so this is a real hole. I move the try so it opens directly after signIn and covers the sale and the commit too. The new negative test uses the same shape.

Both signed-in tests need the same two steps, so I take them into a small static helper. It calls sellTrip with the date and null, as today, commits with false, and returns the record locator through the same chain of getters the test uses now. It declares throws Exception because the test methods already do. That is safe whatever sellTrip itself declares.

I considered a second helper that maps a member listing to a list of locators, taking the filter as a parameter. I don't know how BookingConstants.BookingFilterType is declared. It may be an enum or a holder of constants, so guessing a parameter type could fail to compile. The anyMatch and noneMatch expressions therefore stay inline, with the filter written out at each call as the file already does.

For the refresh tests the seeding block moves into a helper: the two holdBooking calls, the two clears and the two saves, unchanged. Sharing it has a reason beyond saving lines. The server keeps state across tests, and a refresh probably returns whatever bookings the server holds for that filter. If the new tests held different locators, the exact single-item comparison in the existing PAST test could start to depend on test order. Every refresh test holds UP1234 and PS1234 and nothing else, so the held set is the same whichever test runs first. The helper's comment says so, so nobody adds a third locator later.

The two exact assertions move into an instance helper that takes the expected upcoming and past locators. It compares singletonList(upcoming) with pnrs(getMyAllBookings(UPCOMING)), and singletonList(past) with pnrs(getMyAllBookings(PAST)), exactly as the existing test does. The comment about whole-list comparison moves with them, because it still explains why the asserts are exact. Nothing in the existing PAST test is loosened. It still holds, seeds, refreshes PAST once and asserts the same two lists.

The new upcoming test is the mirror. It seeds, refreshes UPCOMING, and expects upcoming to be exactly [UP1234] and past exactly [PS1234]. With the present code there is no such test. With the new one, a refresh that wiped the completed table would leave past as [] and fail, and one that stored UP1234 under past too would give [PS1234, UP1234] and fail.

The repeat test seeds, then twice runs a refresh of UPCOMING followed by a refresh of PAST. It then expects the same two single-item lists. Four refreshes alternate between the filters, so a refresh of one filter that disturbs the other, or a refresh that adds rather than replaces, shows up as a list that no longer holds exactly its one seeded row. The route helper sets the primary key to the record locator. A row refetched from the server should therefore probably land on the seeded key rather than beside it, and that is what the test pins down.

Edge cases: the seeded routes carry one empty Journey_ each, as before. The server bookings are dated so that one is clearly upcoming and one clearly past relative to the dates the other tests use. The committed trip in the member tests also uses 2027-01-10. That matches the held upcoming booking's date, but not its locator, because the commit generates its own. Signing out at the end of both member tests probably means the refresh tests run without a member session, as today.

For the first example, a member signs in and commits a trip on 2027-01-10 that yields some locator, say X. Today the only assertion is that UPCOMING contains X. With the new test, PAST must also not contain X, and the sign-out runs even if the commit throws. For the second example, seeding and then refreshing UPCOMING twice and PAST twice must still leave the stored lists as [UP1234] and [PS1234].

The comments need mending too. The file header says that the last test seeds the DAO. That becomes false once three tests do, so I reword it to cover both filters and repeated refreshes, and to mention the member listings under both filters. The class Javadoc list of what is exercised gains the member listings and the local refresh. The comment in the signed-in test about signing out in finally now also says it covers a failed sale or commit. The pnrs Javadoc stays true as it stands.

No manager, DAO or server call is new. Every call in the new lines already appears in the file in the same form: holdBooking, clearMyBookings, clearMyCompletedBookingsNew, the two saves, refreshLocalBookingsFromServer, getMyAllBookings, getAllUpcomingBookingNew, commitBooking, signIn and clearAllDataOnLogout. No import is needed, because Collections, Collectors, List and the assert methods, including assertFalse, are already imported.

@@ -5,8 +5,10 @@
  * refreshing stored past ones. Each test seeds the server with ApiServer.holdBooking or with a
  * sold and committed trip, then calls one manager method and blocks on its result. Server switches
  * such as keepCheckIns, and the signed-in session, are put back in finally blocks because later
- * tests reuse the same server. The last test also seeds the local BookingDetailsDao to check that
- * a refresh touches only the filter it was asked for.
+ * tests reuse the same server. The signed-in tests check that a committed booking is listed under
+ * the upcoming filter and not under the past one. The refresh tests seed the local
+ * BookingDetailsDao with one row per filter to check that a refresh of either filter, or of both
+ * more than once, touches only the filter it was asked for and adds no row.
  */
 package in.solsavia.android.data.remote.myBooking.repo;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A booking made earlier (by PNR, other bookings, e-mail, cancel, fare rules, split, undo check-in) through the my-booking request manager, against the stand-in API server. */
+/** A booking made earlier (by PNR, other bookings, e-mail, cancel, fare rules, split, undo check-in, member lists by filter, local refresh) through the my-booking request manager, against the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class)
 public class MyBookingRequestManagerTest {
@@ -136,39 +138,67 @@
     @Test
     public void committedBookingIsListedAmongTheMembersUpcomingBookings() throws Exception {
         in.solsavia.android.AppProcess.signIn("9999999999");
-        // sellTrip with a later date fills the booking session, and commitBooking turns it into a
-        // record locator while the member is signed in.
-        sellTrip("2027-01-10", null);
-        String pnr = PaymentsRequestManager.getInstance().commitBooking(false).blockingGet().getData().getData().getIndigoBookingCommitRoute().getRecordLocator();
         try {
+            String pnr = commitTrip("2027-01-10");
             // blockingLast waits for the stream to complete and checks only the final list it
             // emitted.
             assertTrue(bookings.getAllUpcomingBookingNew(10, BookingConstants.BookingFilterType.UPCOMING).blockingLast().getData().stream()
                     .anyMatch(route -> pnr.equals(route.getBooking().getRecordLocator())));
         } finally {
-            // Signing out in finally keeps the member session from reaching later tests.
+            // Signing out in finally keeps the member session from reaching later tests, also when
+            // selling or committing the trip fails.
             UserRequestManager.getInstance().clearAllDataOnLogout();
         }
     }
 
+    /** A booking committed for a later date is listed as upcoming and nowhere among the past ones. */
+    @Test
+    public void committedUpcomingBookingIsNotListedAmongTheMembersPastBookings() throws Exception {
+        in.solsavia.android.AppProcess.signIn("9999999999");
+        try {
+            String pnr = commitTrip("2027-01-10");
+            // The upcoming check comes first: an empty or failed listing would otherwise let the
+            // past check pass on its own.
+            assertTrue(bookings.getAllUpcomingBookingNew(10, BookingConstants.BookingFilterType.UPCOMING).blockingLast().getData().stream()
+                    .anyMatch(route -> pnr.equals(route.getBooking().getRecordLocator())));
+            assertTrue(bookings.getAllUpcomingBookingNew(10, BookingConstants.BookingFilterType.PAST).blockingLast().getData().stream()
+                    .noneMatch(route -> pnr.equals(route.getBooking().getRecordLocator())));
+        } finally {
+            UserRequestManager.getInstance().clearAllDataOnLogout();
+        }
+    }
+
     /** Refreshing the past bookings asks for those and stores them as past; the upcoming ones stay. */
     @Test
     public void refreshingPastBookingsKeepsTheUpcomingOnes() {
-        ApiServer.holdBooking("UP1234", "2027-01-10");
-        ApiServer.holdBooking("PS1234", "2020-01-10");
-        // Both local tables are cleared first so each list below holds only the row seeded here,
-        // which the exact single-item asserts rely on.
-        BookingDetailsDao dao = new BookingDetailsDao();
-        dao.clearMyBookings();
-        dao.clearMyCompletedBookingsNew();
-        dao.saveMyUpcomingBasicBooking(Collections.singletonList(route("UP1234")));
-        dao.saveMyCompletedBasicBooking(Collections.singletonList(route("PS1234")));
+        seedOneBookingPerFilter();
 
         bookings.refreshLocalBookingsFromServer(BookingConstants.BookingFilterType.PAST).blockingLast();
 
-        // Comparing whole lists also fails if the refresh added a second row to either filter.
-        assertEquals(Collections.singletonList("UP1234"), pnrs(bookings.getMyAllBookings(BookingConstants.BookingFilterType.UPCOMING)));
-        assertEquals(Collections.singletonList("PS1234"), pnrs(bookings.getMyAllBookings(BookingConstants.BookingFilterType.PAST)));
+        assertStoredPnrs("UP1234", "PS1234");
+    }
+
+    /** Refreshing the upcoming bookings asks for those and stores them as upcoming; the past ones stay. */
+    @Test
+    public void refreshingUpcomingBookingsKeepsThePastOnes() {
+        seedOneBookingPerFilter();
+
+        bookings.refreshLocalBookingsFromServer(BookingConstants.BookingFilterType.UPCOMING).blockingLast();
+
+        assertStoredPnrs("UP1234", "PS1234");
+    }
+
+    /** Refreshing each filter again, in turn, leaves one row per filter rather than adding copies. */
+    @Test
+    public void refreshingBothFiltersTwiceAddsNoRow() {
+        seedOneBookingPerFilter();
+
+        for (int round = 0; round < 2; round++) {
+            bookings.refreshLocalBookingsFromServer(BookingConstants.BookingFilterType.UPCOMING).blockingLast();
+            bookings.refreshLocalBookingsFromServer(BookingConstants.BookingFilterType.PAST).blockingLast();
+        }
+
+        assertStoredPnrs("UP1234", "PS1234");
     }
 
     /**
@@ -186,9 +216,42 @@
     }
 
     /**
+     * Holds one upcoming (UP1234) and one past (PS1234) booking on the server and stores the same
+     * two locally, one per filter. Every refresh test uses these same record locators, so the
+     * bookings held on the server are the same whichever of those tests runs first.
+     */
+    private static void seedOneBookingPerFilter() {
+        ApiServer.holdBooking("UP1234", "2027-01-10");
+        ApiServer.holdBooking("PS1234", "2020-01-10");
+        // Both local tables are cleared first so each stored list holds only the row seeded here,
+        // which the exact single-item asserts rely on.
+        BookingDetailsDao dao = new BookingDetailsDao();
+        dao.clearMyBookings();
+        dao.clearMyCompletedBookingsNew();
+        dao.saveMyUpcomingBasicBooking(Collections.singletonList(route("UP1234")));
+        dao.saveMyCompletedBasicBooking(Collections.singletonList(route("PS1234")));
+    }
+
+    /** Asserts that each filter stores exactly the one record locator given for it. */
+    private void assertStoredPnrs(String upcoming, String past) {
+        // Comparing whole lists also fails if a refresh added a second row to either filter.
+        assertEquals(Collections.singletonList(upcoming), pnrs(bookings.getMyAllBookings(BookingConstants.BookingFilterType.UPCOMING)));
+        assertEquals(Collections.singletonList(past), pnrs(bookings.getMyAllBookings(BookingConstants.BookingFilterType.PAST)));
+    }
+
+    /**
      * Keeps list order, so the equality asserts compare order as well as content.
      */
     private static List<String> pnrs(List<IndigoUserBookingRoute> routes) {
         return routes.stream().map(route -> route.getBooking().getRecordLocator()).collect(Collectors.toList());
     }
+
+    /**
+     * sellTrip with the given date fills the booking session, and commitBooking turns it into a
+     * record locator for the member who is signed in; that record locator is returned.
+     */
+    private static String commitTrip(String date) throws Exception {
+        sellTrip(date, null);
+        return PaymentsRequestManager.getInstance().commitBooking(false).blockingGet().getData().getData().getIndigoBookingCommitRoute().getRecordLocator();
+    }
 }
